Every call to the PDV API opens a brand-new HTTP client and closes it again once the body has been read. The terminal therefore repeats the TCP connect, and the TLS handshake on HTTPS, for every product query, sale post or status poll, even when it talks to the same server seconds later. Each call also re-encodes the group and entity identifiers, which never change for a given connection object. Requests should reuse open connections to the server and skip work that is already fixed. URLs, headers, timeouts and returned bodies must stay as they are today.

Today `executar` builds a fresh client through `getRequest(120)` inside a try-with-resources, runs the request, reads the body with `EntityUtils.toString` and then closes the client. Closing the client also shuts down its connection manager. Any connection opened for that request is torn down, even though the server would keep it alive. The next call to any of the `doRequest*` methods, and the authentication call that goes through the same static `executar`, starts from nothing: a new connection pool, a new socket, and on HTTPS a full handshake. On a point-of-sale terminal that polls and posts to one host all day, that setup is most of the cost of each small JSON exchange.

The fix is a single client shared by every instance, built once on a pooling connection manager. Connections to the server are then leased from the pool and returned to it after each request. `PoolingHttpClientConnectionManager` comes from the same HTTP client library the class already uses, and it is documented as safe to share between threads. That matters because several screens of the terminal can probably fire requests at the same time.

I want the shared client to behave exactly like the per-call one as far as callers can tell. The timeouts stay the same: 30 seconds to connect, 30 seconds to obtain a connection, 120 seconds of socket inactivity. To keep those numbers in one place, I move the `RequestConfig` construction into a small private helper that takes the socket timeout. The 30-second value becomes a constant that keeps its comment, and the 120 that `executar` passes today becomes a second constant. Both the shared client and `getRequest` use the helper.

`getRequest(int)` is package-private and static, so something else in the package may call it. I keep it with the same signature, and it still returns a new client with the requested socket timeout. Only `executar` stops using it. Dropping it would risk breaking a sibling class for no gain.

With a shared client, `executar` must no longer close the client. It must close the response instead, or the connection never returns to the pool. `httpclient.execute` already returns a `CloseableHttpResponse`, so I hold the response in the try-with-resources in place of the client. `EntityUtils.toString` consumes the entity fully, which lets the connection be reused, and closing the response releases it in every case, including when reading throws. That swap lets the `HttpResponse` import go and brings in `CloseableHttpResponse`. If the server answers with no entity, `EntityUtils.toString` fails on the null entity just as it does now, so error behaviour does not change.

Pool sizing needs a decision. The library default allows only two connections per route. Almost all of this class's traffic goes to a single host, so two concurrent requests would be the ceiling, and a third caller would wait in the pool for up to the 30-second connection-request timeout. Today each call has its own client and never waits. So I raise the limits to 20 in total and 10 per route. That is enough for a terminal's concurrency without holding an unbounded number of sockets.

Reusing connections brings one risk the current code never faces: a pooled connection that the server or a proxy closed while it sat idle. Sending on such a socket fails with no response. For a POST of a sale that failure is not silently retried. To avoid that, I set the manager to re-check a connection that has been idle for more than two seconds before it is leased again. That costs a cheap check only after idle gaps, not on back-to-back calls, and it keeps stale keep-alive sockets from surfacing as request failures.

I considered the simpler alternative the code hints at: keep `getRequest` per call and only turn on keep-alive. That does nothing, because the pool dies with the client when the try block closes it. A per-instance client is no good either. `ConexaoGarmeroWeb.getServer` builds a new `HttpPDV` for every call in `ComunicacaoGarmero`, and `HttpAutentica` calls the static `executar` directly, so a per-instance client would live as long as a single request. Only a static client actually gets reuse.

The second, smaller cost sits in `getUrlComunicacao`. On every call it concatenates `servidor + "/" + prefixo + funcao` and runs `URLEncoder.encode` on `grupo` and `cnpj`, although none of those fields change after the constructor; there are no setters. I compute two pieces once in the constructor. `raizServidor` holds the server plus the slash. `funcaoComEntidade` holds the function name followed by the encoded `?grupo=...&entidade=...` query. The per-call work is then one `StringBuilder`, presized from the lengths involved, plus the loop over the caller's own parameters.

Null handling has to stay byte-for-byte. The constructor already turns a null `grupo` or `cnpj` into an empty string, and I compute the encoded query after that substitution. `servidor` and `funcao` are not normalised. Today a null in either one ends up as the text "null" through string concatenation. I build the precomputed pieces with the same concatenation, so a null still shows up as "null" in the URL. Taking `.length()` on those raw fields would have thrown instead.

Many calls pass an empty parameter string; the bare `doRequestGetPDV("")` in `ComunicacaoGarmero` is one. Today those calls still go through `split("&")` and allocate an array holding one empty element, which the loop then skips. I return the built URL straight away when `params` is empty. The result is identical, because the current loop appends nothing for an empty pair. A null `params` still throws a `NullPointerException`, now at `params.length()` rather than at `params.split`.

An example. With servidor "srv", grupo "G 1", cnpj "123", funcao "produtos" and params "", `doRequestGetPDV` builds "srv/pdv/produtos?grupo=G+1&entidade=123" under both the present and the new lines. The only difference is that the new version encodes "G 1" once, at construction, instead of on every call. With params "busca=café&x", the present code appends "&busca=caf%C3%A9&x", and the new code appends the same text from the unchanged loop.

I also correct the class comment. It should say that requests share one pooled client, so nobody later puts a per-call client back in thinking it is harmless.

A test should pin down several things. The URLs for each prefix must stay exactly as before, including with a null grupo, a null funcao and empty or multi-pair params. Two consecutive requests against a local test server must arrive on the same connection. The Authorization header and the JSON entity on POST and PUT must be unchanged. A request must still fail after the socket timeout when the server stalls. And a test should confirm that a connection returns to the pool after the body is read, for example by firing more sequential requests than the per-route limit without any waiting.

@@ -3,8 +3,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -16,12 +16,15 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Requisições à PdvAPI. URL: servidor/[prefixo]funcao?grupo=..&entidade=..[params];
  * o prefixo distingue as rotas web/, pdv/ e auto/. Retorna o corpo da resposta.
+ * As requisições compartilham um único cliente com pool de conexões, para
+ * reaproveitar conexões abertas com o servidor entre chamadas.
  */
 public class HttpPDV {
 
@@ -30,6 +33,12 @@
     private String cnpj = "";
     private byte[] token;
     private String funcao = "";
+    private final String raizServidor;
+    private final String funcaoComEntidade;
+
+    private static final int TIMEOUT_CONEXAO = 30; // 30 segundos
+    private static final int TIMEOUT_LEITURA = 120; // 120 segundos
+    private static final CloseableHttpClient CLIENTE_COMPARTILHADO = criarClienteCompartilhado();
 
     public HttpPDV(String servidor, String grupo, String cnpj, byte[] token, String funcao) {
         this.servidor = servidor;
@@ -37,22 +46,42 @@
         this.cnpj = cnpj == null ? "" : cnpj;
         this.token = token;
         this.funcao = funcao;
+        // grupo e entidade não mudam após a construção: codifica uma única vez
+        this.raizServidor = this.servidor + "/";
+        this.funcaoComEntidade = this.funcao + "?grupo=" + codificar(this.grupo) + "&entidade=" + codificar(this.cnpj);
+    }
+
+    private static RequestConfig criarConfiguracao(int socketTimeout) {
+        return RequestConfig.custom()
+                .setConnectTimeout(TIMEOUT_CONEXAO * 1000)
+                .setConnectionRequestTimeout(TIMEOUT_CONEXAO * 1000)
+                .setSocketTimeout(socketTimeout * 1000)
+                .build();
     }
 
     static CloseableHttpClient getRequest(int socketTimeout) {
-        int conecctTimeout = 30; // 30 segundos
-        RequestConfig config = RequestConfig.custom()
-                .setConnectTimeout(conecctTimeout * 1000)
-                .setConnectionRequestTimeout(conecctTimeout * 1000)
-                .setSocketTimeout(socketTimeout * 1000)
+        return HttpClientBuilder.create().setDefaultRequestConfig(criarConfiguracao(socketTimeout)).build();
+    }
+
+    private static CloseableHttpClient criarClienteCompartilhado() {
+        PoolingHttpClientConnectionManager gerenciador = new PoolingHttpClientConnectionManager();
+        gerenciador.setMaxTotal(20);
+        gerenciador.setDefaultMaxPerRoute(10);
+        // revalida conexões ociosas antes de reutilizá-las
+        gerenciador.setValidateAfterInactivity(2000);
+        return HttpClientBuilder.create()
+                .setConnectionManager(gerenciador)
+                .setDefaultRequestConfig(criarConfiguracao(TIMEOUT_LEITURA))
                 .build();
-
-        return HttpClientBuilder.create().setDefaultRequestConfig(config).build();
     }
 
     private String getUrlComunicacao(String prefixo, String params) {
-        StringBuilder url = new StringBuilder(this.servidor + "/" + prefixo + this.funcao
-                + "?grupo=" + codificar(this.grupo) + "&entidade=" + codificar(this.cnpj));
+        StringBuilder url = new StringBuilder(this.raizServidor.length() + prefixo.length()
+                + this.funcaoComEntidade.length() + params.length() + 8);
+        url.append(this.raizServidor).append(prefixo).append(this.funcaoComEntidade);
+        if (params.isEmpty()) {
+            return url.toString();
+        }
         for (String par : params.split("&")) {
             if (par.isEmpty()) {
                 continue;
@@ -78,8 +107,8 @@
         if (objEnviar != null) {
             ((HttpEntityEnclosingRequestBase) requisicao).setEntity(new StringEntity(objEnviar.toString(), ContentType.APPLICATION_JSON));
         }
-        try (CloseableHttpClient httpclient = getRequest(120)) {
-            HttpResponse httpResp = httpclient.execute(requisicao);
+        // fecha apenas a resposta: a conexão volta ao pool do cliente compartilhado
+        try (CloseableHttpResponse httpResp = CLIENTE_COMPARTILHADO.execute(requisicao)) {
             return EntityUtils.toString(httpResp.getEntity(), "UTF-8");
         }
     }
